Our switch config can only answer yes or no. An entry counts as on only when its "value" is exactly "true", optionally limited by "appVer". Entries such as a page size or a text cannot be read through this class at all: callers would have to parse the stored JSON themselves and apply the version rule on their own. We want to read an entry's value as text or as a whole number. A caller-supplied default should apply when the entry is missing or unusable, and the same version rule should apply. Existing on/off checks must answer exactly as before.

The manager keeps a map from each switch's "key" to that entry's whole JSON text, and the only question it can answer about an entry is getAppConfigKeyValue3. That method parses the entry again, reads "value" with getString and "appVer" with optString. It returns true only when value equals "true" and, if appVer is non-empty, DeviceTools.isVersionIn(context, appVer) also agrees. Anything else, including a thrown exception, gives false.

The gap is that the stored format already carries arbitrary text in "value". Nothing in getAppconfigSwitchMap(String) restricts it, since it just keeps tempObject.toString() under the key. Yet the only reader throws away everything but a comparison with "true". An entry like {"key":"max_items","value":"20"} is stored and cached, but getAppConfigKeyValue3 gives false for it, and there is no way to get the 20 out. A caller would have to call getAppConfigSwitchMap, build a JSONObject from the text, and copy the appVer handling. That duplicates the version rule in every place that needs a non-boolean setting.

I want two public readers next to the boolean one. getAppConfigStringValue returns the entry's value, or a default the caller passes. getAppConfigIntValue parses that value as an int, or returns the default. Both take the same context, map and key arguments as getAppConfigKeyValue3, so a caller can pass getInstance().getAppConfigSwitchMap(activity) exactly as the elder-mode code already does for "msg_order".

The version rule and the JSON lookup should live in one place rather than three. So I am adding a private helper, getMatchingValue. When the map is non-null and holds the key, it parses the entry, reads "value" with getString, and reads "appVer" with optString. It returns null when appVer is non-empty and isVersionIn rejects it, and otherwise returns the value. Any exception is printed and turned into null, mirroring the catch that getAppConfigKeyValue3 has today. A missing map, a missing key, a missing "value" and an unparsable entry therefore all look the same to the public methods: no usable value.

getAppConfigKeyValue3 then becomes a single comparison: "true".equals(getMatchingValue(...)). I checked that this gives the same answer in every case the present lines cover. A missing entry gives null and so false, as before. A missing "value" makes getString throw both before and after, so the answer is false. A value other than "true" gives false either way, and case still matters, so "True" stays off. With value "true" and an empty appVer the result is true, as before. With value "true" and a non-empty appVer the helper returns the value only when isVersionIn agrees, which is the old three-way condition.

The one difference in how it gets there is ordering. Today isVersionIn is consulted only after the value has matched "true". In the helper it is consulted whenever appVer is non-empty, because the string and int readers need it regardless of the value. For the boolean result this cannot change the answer. If the value is not "true", the result is false whether isVersionIn says yes, no, or throws an Exception, since the throw is caught and becomes null. isVersionIn probably only compares version strings and has no side effects worth worrying about. That still has to be checked, but nothing in this class depends on it being skipped.

I considered keeping getAppConfigKeyValue3 untouched and writing the new readers with their own copies of the parsing. That keeps the old lines byte for byte but leaves three copies of the appVer handling to drift apart. I also considered putting typed getters on the map itself, by parsing "value" and "appVer" once in getAppconfigSwitchMap(String). That would change what the map holds, and setAppConfigSwitchMap accepts maps built elsewhere whose values are whole JSON texts. So the map format has to stay as it is.

For the string reader I return the stored value whenever the helper yields one, and the default only when it yields null. That means {"value":""} gives back "", not the default. An entry that exists and passes its version rule is a deliberate setting, and the caller can tell "configured as empty" from "not configured". The documentation comment says this explicitly. Note also that getString converts non-string JSON values. {"value":20} reads as "20" and {"value":true} reads as "true", which is also why the boolean reader already accepted a JSON true.

For the int reader, an empty or null value goes straight to the default, using StringUtils.isNotEmpty the way the file already does for appVer. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException, for example on "20.5", "abc" or a number beyond int range, is printed and the default is returned. Trimming is a small tolerance for " 20 " typed into a config console. It costs nothing and cannot turn a valid number into a different one. I deliberately do not accept decimals by truncation, because silently turning 20.9 into 20 is worse than falling back to a known default.

To make this concrete, take the cached map entry {"key":"max_items","value":"20"}. Under the present lines, getAppConfigKeyValue3(context, map, "max_items") returns false and nothing else can read it. Under the new lines the boolean reader still returns false, and getAppConfigIntValue(context, map, "max_items", 10) returns 20. Now take {"key":"banner","value":"spring","appVer":"1.0.0+"} on an installed 1.2.0, which per the existing example satisfies the rule. getAppConfigStringValue(context, map, "banner", "default") returns "spring". For a key absent from the map, or on a version that isVersionIn rejects, it returns "default". The boolean reader returns false for the "banner" entry today and still does.

Besides the code, several comments need to stay true. Of the methods that read an entry's "value", the class header only describes getAppConfigKeyValue3, so it now also mentions the two value readers and that they share its version handling. The example about {"value":"true","appVer":"1.0.0+"} moves up into getAppConfigKeyValue3's own comment, because the branch it sat in is gone. The Chinese note above that method still applies and stays. In getAppconfigSwitchMap(String) I add that the entry text is stored whole, so any kind of "value" can be read later. Nothing about storage, KEY_APPCONFIG_SWITCH, the two loading modes or the parsed map changes.

A test should pin down the boolean reader against the old cases: "true", "True", "false", a missing "value", a JSON true, an appVer that matches and one that does not, a missing key, and a null map. For the new readers it should check the string value returned as stored, "" returned as "", and the default for a missing key, a null map and a rejected version. For the int reader it should check "20" and " 20 " giving 20, and "", "20.5", "abc" and "99999999999" giving the default. A JSON number like 20 should also give 20.

@@ -3,7 +3,9 @@
  * "key" to that entry's full JSON text, and answers whether one switch is on. The singleton caches
  * the map. getAppConfigSwitchMap loads it from storage on its first call, and
  * setAppConfigSwitchMap replaces it. getAppConfigKeyValue3 reads one entry's "value" and optional
- * "appVer" and hands the version rule to DeviceTools.isVersionIn. getAppconfigSwitchMap(Context,
+ * "appVer" and hands the version rule to DeviceTools.isVersionIn. getAppConfigStringValue and
+ * getAppConfigIntValue read the same "value" as text or as a whole number, apply the same version
+ * rule, and fall back to a caller-supplied default. getAppconfigSwitchMap(Context,
  * String, int) either reads the stored string or persists a new one, and the one-argument overload
  * does the parsing.
  */
@@ -65,29 +67,39 @@
      *  使用前请先进行Map已经AppConfig开关的null验证
      * */
     public boolean getAppConfigKeyValue3(Context context, Map<String, String> appConfigSwitchMap, String key) {
-        try {
-            if (appConfigSwitchMap != null) {
-                if (appConfigSwitchMap.get(key) != null) {
-                    // Each map value is an entry's whole JSON text, so it is parsed again here; a
-                    // missing "value" makes getString throw, which lands in the catch and returns
-                    // false.
-                    JSONObject jsonObject = new JSONObject(appConfigSwitchMap.get(key));
-                    String value = jsonObject.getString("value");
-                    String appVer = jsonObject.optString("appVer");
-                    if (StringUtils.isNotEmpty(appVer)) {
-                        // With appVer set, the switch is on only when value is exactly "true" and
-                        // the installed version matches the rule, e.g.
-                        // {"value":"true","appVer":"1.0.0+"} on version 1.2.0 gives true.
-                        return value != null && value.equals("true") && DeviceTools.isVersionIn(context, appVer);
-                    } else {
-                        return value != null && value.equals("true");
-                    }
-                }
+        // The switch is on only when the entry's value is exactly "true" and, if it names an
+        // appVer, the installed version matches the rule, e.g. {"value":"true","appVer":"1.0.0+"}
+        // on version 1.2.0 gives true; a missing entry, missing "value" or unparsable text gives
+        // false.
+        return "true".equals(getMatchingValue(context, appConfigSwitchMap, key));
+    }
+
+    /**
+     * Returns the entry's "value" as text when the entry exists, has a "value" and passes its
+     * optional "appVer" rule; otherwise defaultValue. A stored empty value is returned as "".
+     */
+    public String getAppConfigStringValue(Context context, Map<String, String> appConfigSwitchMap,
+                                          String key, String defaultValue) {
+        String value = getMatchingValue(context, appConfigSwitchMap, key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the entry's "value" parsed as an int under the same rules as
+     * getAppConfigStringValue; an empty value or one that is not a whole number in int range gives
+     * defaultValue, e.g. {"value":"20"} gives 20 and {"value":"20.5"} gives defaultValue.
+     */
+    public int getAppConfigIntValue(Context context, Map<String, String> appConfigSwitchMap,
+                                    String key, int defaultValue) {
+        String value = getMatchingValue(context, appConfigSwitchMap, key);
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return false;
+        return defaultValue;
     }
 
     public Map<String, String> getAppconfigSwitchMap(Context context, String appconfig,
@@ -123,7 +135,7 @@
             if (appconfig != null && !appconfig.equals("")) {
                 // Expects a top-level array of objects, e.g. [{"key":"a","value":"true"}] yields a
                 // map with "a" pointing to that object's JSON text; empty or null input gives an
-                // empty map.
+                // empty map. The text is kept whole, so a "value" of any kind can be read later.
                 JSONArray JSArr = new JSONArray(appconfig);
                 if (JSArr.length() > 0) {
                     for (int i = 0; i < JSArr.length(); i++) {
@@ -139,4 +151,28 @@
         }
         return map;
     }
+
+    /**
+     * Looks up the entry stored under key and returns its "value" when the entry passes its
+     * optional "appVer" rule. A null map, missing key, missing "value", unparsable text or
+     * rejected version all give null.
+     */
+    private String getMatchingValue(Context context, Map<String, String> appConfigSwitchMap, String key) {
+        try {
+            if (appConfigSwitchMap != null && appConfigSwitchMap.get(key) != null) {
+                // Each map value is an entry's whole JSON text, so it is parsed again here; a
+                // missing "value" makes getString throw, which lands in the catch.
+                JSONObject jsonObject = new JSONObject(appConfigSwitchMap.get(key));
+                String value = jsonObject.getString("value");
+                String appVer = jsonObject.optString("appVer");
+                if (StringUtils.isNotEmpty(appVer) && !DeviceTools.isVersionIn(context, appVer)) {
+                    return null;
+                }
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
